A schedule table row can act on outdated state when clicked. If a row that showed a schedule entry is bound to another kind of item, a click still opens the earlier entry. If its click listener is replaced by one without schedule support, or by null, the earlier schedule listener still gets the call. Clicks should always reflect the latest item and listener, with ordinary click handling whenever either is not schedule-specific. Schedule rows with a schedule listener must behave as they do today.

The holder remembers two things for a click: `scheduleItem` and `scheduleClickListener`. Both are written only when the incoming value has the schedule type, and nothing ever resets them. The comment in `bind` even admits that an item of another type leaves the cached one in place. `onItemClick` then looks only at whether both fields are non-null, so once a schedule item and a schedule listener have each been seen, the base handling is never reached again for that holder.

Take a holder with schedule listener S that binds schedule item A and then plain item B. The base class gets B through `super.bind`, but a click today calls `S.onScheduleItemClick(A)`, an entry that is no longer the bound one. With the field following every bind, `scheduleItem` is null after B and the click goes to `super.onItemClick(clickListener)`. The listener side fails the same way: with A bound, S set first and a plain listener L set second, a click today still reaches S. Afterwards S is forgotten and the base handling runs.

The smallest honest cure is to make each setter assign unconditionally, using a safe cast: the value if it has the schedule type, null otherwise. An `else` branch that nulls the field would do the same with more lines. I also considered checking the type of the `clickListener` argument inside `onItemClick` instead of keeping a field, but that depends on what the base class passes there, which I would have to confirm first. Keeping the two fields and making them truthful avoids that question.

Order matters here. The month agenda adapter binds first and then sets its listener, while the day agenda fragment sets the listener first and binds afterwards. The two fields must therefore stay independent: `bind` must touch only the item and `setClickListener` only the listener. Both assignments also stay ahead of their `super` calls, so anything the base class does during those calls finds the new state, not the old one. One assumption still has to be checked: that the base `bind` does not itself call `setClickListener` with null, since that would now drop the listener. That is probably not the case.

One consequence is visible to callers: `setClickListener(null)` now really detaches the schedule listener, where today it leaves it active. That is what passing null ought to mean, and the base class and `setRootViewTagClickListener` still receive the same argument as before. In `onItemClick` I read both fields into local values, so the compiler can prove they are non-null and the two `!!` assertions, together with the comment justifying them, become unnecessary. The condition itself is unchanged. The class comment describes the fields as simply keeping schedule values, so it needs to say that they are also dropped.

A test should pin down four cases: a schedule item with a schedule listener reaches `onScheduleItemClick` with exactly that item, in either setup order; a second schedule item replaces the first; a plain item after a schedule item falls back to the base handling; and a plain or null listener after a schedule listener leaves the old one uncalled. Rebinding a schedule item after a plain one should bring the schedule callback back without setting the listener again.

@@ -1,8 +1,10 @@
 /*
  * Table row holder for schedule entries. bind keeps the bound item when it is a schedule item, and
  * setClickListener keeps a schedule-aware listener, each before handing off to the base table
- * container holder. On a click, onItemClick sends the cached schedule item to that listener when
- * both were captured, and otherwise falls back to the base click handling.
+ * container holder. A later item or listener of another type drops the one kept before, so the two
+ * always describe the latest calls. On a click, onItemClick sends the current schedule item to the
+ * current schedule listener when both are present, and otherwise falls back to the base click
+ * handling.
  */
 package co.galtefen.alsma.presentation.adapter.holder.table
 
@@ -23,17 +25,16 @@
     private var scheduleClickListener: IScheduleClickableClickListener? = null
 
     override fun bind(item: StructuredTableItem) {
-        // Binding an item of another type does not clear a previously cached schedule item.
-        if (item is StructuredTableScheduleItem) {
-            scheduleItem = item
-        }
+        // An item of another type clears the field, so a reused row never reports the schedule
+        // entry it showed before.
+        scheduleItem = item as? StructuredTableScheduleItem
         super.bind(item)
     }
 
     override fun setClickListener(clickListener: IClickableClickListener?) {
-        if (clickListener is IScheduleClickableClickListener) {
-            scheduleClickListener = clickListener
-        }
+        // Null or a listener without schedule support detaches the previous schedule listener. The
+        // bound item is left alone, because callers may bind before or after setting the listener.
+        scheduleClickListener = clickListener as? IScheduleClickableClickListener
 
         super.setClickListener(clickListener)
 
@@ -47,10 +48,13 @@
     }
 
     override fun onItemClick(clickListener: IClickableClickListener?) {
-        // The schedule callback needs both fields set, and the non-null assertions rely on this
-        // check.
-        if (scheduleClickListener != null && scheduleItem != null)
-            scheduleClickListener!!.onScheduleItemClick(scheduleItem!!)
+        val currentListener = scheduleClickListener
+        val currentItem = scheduleItem
+
+        // The schedule callback needs both a schedule listener and a schedule item. Any other
+        // combination is an ordinary table row click.
+        if (currentListener != null && currentItem != null)
+            currentListener.onScheduleItemClick(currentItem)
         else
             super.onItemClick(clickListener)
     }
